The connect pop-up shows a random percentage between 80 and 94, but the number is drawn again every time the activity is created. Rotating the device or having the system recreate the pop-up makes the figure jump to a different value while the user is looking at it. The percentage should stay the same for as long as the same pop-up is on screen, including across recreation.

Today the percentage is computed inside initViews as 80 plus random.nextInt(15) and written straight into the tv_percentage view. The comment next to it says the value is drawn again on every creation. onCreate does nothing with savedInstanceState except hand it to super, and it calls initViews unconditionally. So any recreation of the activity, whether from a configuration change or a restore after the process was killed, runs a fresh draw. A user who sees "87%" and turns the phone may then see "81%" or "93%". That undermines the one number the pop-up is built around.

The usual way to carry a small value across recreation is the instance state bundle. I keep the chosen value in an int field, write it out in onSaveInstanceState, and read it back in onCreate before initViews runs. I considered keeping it in SpUtils like the ssid, but a preference would outlive the pop-up. The next, unrelated show would then reuse an old number, which is not what "random per show" means. I also considered a non-configuration holder, but that does not survive process death, and the bundle does. The bundle key is local to this activity and is never persisted beyond the system's saved state, so it does not affect any stored format.

initViews keeps its signature. It only draws when the field holds nothing usable. The field starts at -1. In onCreate it is set from savedInstanceState.getInt with -1 as the default when there is a bundle. The draw happens when the value falls outside 80 to 94. That range check covers a first creation (no bundle, -1), a bundle without the key (-1), and any odd value that somehow ends up in the bundle. In each of those cases the old behaviour of a fresh draw applies. The text is still built as the number followed by "%", so the displayed format does not change. The Random import stays in use. I deliberately touch only the percentage and leave the click handlers, the ssid text and the tracking calls as they are.

As an example, take a first show with no saved state. percentage is -1, which fails the range check, and a draw of 7 gives 87, shown as "87%". Under the present lines the same happens. Now rotate the device. Today the recreated activity draws again, say 3, and shows "83%". With the new lines onSaveInstanceState stores 87, onCreate restores 87, and 87 passes the check, so the view shows "87%" again. A value of 120 restored from a bad bundle fails the check and leads to a fresh draw in the 80 to 94 range.

A test should recreate the activity, for example with a scenario recreate call. It should assert that tv_percentage shows the same text before and after. A second test should start the activity twice from scratch and only assert that each value lies between 80 and 94 inclusive. It should not assert equality, since separate shows are still meant to differ.

@@ -35,11 +35,27 @@
     TextView ssidText;
     RelativeLayout connectLayout;
 
+    private static final String KEY_PERCENTAGE = "freewifi_connect_percentage";
+
+    /**
+     * Percentage shown for this pop-up; -1 until drawn, restored from saved state on recreation.
+     */
+    int percentage = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percentage = savedInstanceState.getInt(KEY_PERCENTAGE, -1);
+        }
         setContentView(2131492895);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENTAGE, percentage);
     }
 
     private void initViews() {
@@ -87,13 +103,15 @@
             }
         });
 
-        // Random percentage between 80 and 94
-        Random random = new Random();
-        // nextInt(15) yields 0 to 14, so a draw of 7 shows "87%"; the value is drawn again on
-        // every creation.
-        int num = 80 + random.nextInt(15);
+        // Random percentage between 80 and 94, kept across recreation of the same pop-up.
+        // nextInt(15) yields 0 to 14, so a draw of 7 shows "87%"; a valid value restored from
+        // saved state is reused instead of drawing again.
+        if (percentage < 80 || percentage > 94) {
+            Random random = new Random();
+            percentage = 80 + random.nextInt(15);
+        }
         TextView perentage = findViewById(R.id.tv_percentage);
-        perentage.setText(num + "%");
+        perentage.setText(percentage + "%");
 
         ssidText = findViewById(2131297605);
         // The empty default means a missing key falls through to the generic text below.
